A caller that opens the picker with JSON parameters gets back only the path of the first picked image, even when the user picked several; the other picks are silently lost. Such callers should also receive the paths of all picked images, in pick order, as a string list extra named mrnImagePaths. The existing mrnImagePath extra must keep its present meaning.

When chooseParam.isFinish() holds, handleSelection builds a result intent in one of two shapes. If paramJson is empty, the whole URI list goes out under result_photos_uri_list. If paramJson is non-empty, only files.get(0) is turned into a path and stored under mrnImagePath. Nothing else in that branch mentions the remaining entries, so a JSON caller has no way to learn that more than one image was picked. The method takes a list, and the picker screen passes it the full resultUris, so several entries are an ordinary input.

I want to add a second extra beside the old one and leave the old one alone. Turning mrnImagePath into a list would break any caller that reads it as a string. Putting result_photos_uri_list into the JSON result as well would be less work, but the JSON branch exists precisely to hand out paths instead of URIs, and such a caller would then have to resolve them itself. A string list under mrnImagePaths keeps to that contract, and a caller that does not know the key can ignore it.

Take three picks that resolve to /storage/a.jpg, /storage/b.jpg and /storage/c.jpg. Today the intent carries mrnImagePath = /storage/a.jpg and nothing about the other two. Afterwards it carries the same mrnImagePath plus mrnImagePaths holding all three in that order. With a single pick, the list simply has one element, so a caller can always read the list without first checking how many images were chosen. An empty selection still adds neither extra, because the existing ListUtils.isEmpty check stays around the work.

The awkward case is a URI whose path cannot be resolved. DocumentPathUtils.getPath probably returns null for some of those, and a null or empty element in the list would be of no use to the receiver, so I leave such entries out. mrnImagePath, however, must stay tied to the first file exactly as now, even if its path is null; promoting the second file there would change what existing callers get. If the first of two files fails to resolve, mrnImagePath is therefore null while mrnImagePaths holds only the second path. The list can be shorter than the selection, which the comment should say. Resolving inside one loop also means the first file is looked up once, not twice. Each further pick does cost one more lookup, and whether getPath can throw for an odd URI still has to be checked, since later files now reach it too.

The description of paramJson says a single file path is returned, which stops being true, so it has to be reworded together with the comment in the method. A test should pin down the three-pick order, the one-pick list, the absence of both extras for an empty selection, the skipped unresolved entry with mrnImagePath unchanged, and that a caller without JSON parameters still gets only result_photos_uri_list.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the choose parameters in JSON form when they arrived as a string. When it is
-     * non-empty, handleSelection returns a single file path instead of a URI list.
+     * non-empty, handleSelection returns file paths instead of a URI list: the path of the first
+     * file under mrnImagePath, and the paths of all files under mrnImagePaths.
      */
     public String paramJson;
 
@@ -159,13 +160,26 @@
         // forwarded to the upload page.
         if (chooseParam.isFinish()) {
             Intent intent = new Intent();
-            // A caller that passed JSON parameters gets only the path of the first file, under
-            // mrnImagePath. Other callers get the whole URI list. An empty list with JSON still
-            // returns RESULT_OK, but with no path.
+            // A caller that passed JSON parameters gets file paths: the first file's path under
+            // mrnImagePath, and the paths of all files, in pick order, under mrnImagePaths. Other
+            // callers get the whole URI list. An empty list with JSON still returns RESULT_OK,
+            // but with no path.
             if (!TextUtils.isEmpty(paramJson)) {
                 if (!ListUtils.isEmpty(files)) {
-                    intent.putExtra("mrnImagePath",
-                            DocumentPathUtils.getPath(this, files.get(0)));
+                    ArrayList<String> paths = new ArrayList<>(files.size());
+                    for (int i = 0; i < files.size(); i++) {
+                        String path = DocumentPathUtils.getPath(this, files.get(i));
+                        // mrnImagePath always belongs to the first file, resolved or not.
+                        if (i == 0) {
+                            intent.putExtra("mrnImagePath", path);
+                        }
+                        // Files without a resolvable path are left out, so the list can be
+                        // shorter than the selection.
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
+                    }
+                    intent.putStringArrayListExtra("mrnImagePaths", paths);
                 }
             } else {
                 intent.putParcelableArrayListExtra("result_photos_uri_list", files);
